On the top screen, nothing stops a second button touch once one has already started a screen change. Two fast touches, or touching start and ranking together, can each play the sound, record an analytics event and open a screen before the first one takes over. Once one button has sent the player somewhere, further touches should be ignored until the top screen is back in front.

Right now `onCustomTouch` has no memory of earlier touches. Every call gets the application, plays `R.raw.effect_demo` and switches on `v.getId()`. For 800, 801 and 802 it sends a `Common.trackEvent` and calls `changeActivity`. Starting an activity is asynchronous, so the top screen keeps taking touches for a moment after `changeActivity` returns. The comment in the method already says that which touches arrive is up to `ButtonView2Status`, and all three buttons share this one callback. So a quick second tap on start, or a tap on start followed by one on info, goes through the whole path again. With two taps on id 800 today you get two sounds, two `GA_TOP_START_BTN` events and two calls to `changeActivity(trampoline.class)`, which can leave two game screens stacked up and skews the analytics.

I want the top screen to accept exactly one navigation and then go quiet. A private boolean field, set in each of the three matched cases just before the event is tracked, does that. The check goes at the very top of `onCustomTouch`, so an ignored touch makes no sound and sends no event either. Under the new lines, the same two taps on 800 give one sound, one event and one `changeActivity(trampoline.class)`, and the second tap returns at once. A tap on 801 after a tap on 800 is dropped the same way. An id outside 800 to 802 still plays the sound and leaves the flag alone, because no screen change starts for it. That keeps the existing behaviour for unmatched ids.

The flag has to clear when the player comes back. If `changeActivity` keeps this activity alive and the player returns with back, `onResume` runs again, and resetting the flag there re-enables the buttons. If `changeActivity` finishes the activity instead, the flag never matters. When the result or splash screen later opens the top screen with `changeActivity(TopActivity.class)`, that is probably a fresh instance whose flag starts false. I reset it in `onResume` rather than in `onPause`. A pause and resume can happen while a transition is still under way, and I only want the buttons back once the screen is actually resumed.

I considered disabling the three button views or making them unclickable. That would need the buttons kept in fields, and it depends on how `ButtonView2Status` reacts to the enabled state. I can't rely on that from this class. A single flag inside the one shared callback covers all three buttons at the point where navigation actually happens. The comment about the sound playing before the switch needs updating so it mentions the new early return.

A test should cover several cases. Two calls with id 800 give one `changeActivity` and one tracked event. A call with 800 followed by 802 gives only the trampoline screen. A call with an unknown id does not block a later 801. After `onResume`, a touch on 801 goes through again.

@@ -28,6 +28,12 @@
      * Kept beyond initResource only so the lifecycle methods below can reach the bar.
      */
     private CommonToolBar mToolBar;
+
+    /**
+     * Set once a button has started a screen change, so later touches are ignored until
+     * onResume brings this screen back to the front.
+     */
+    private boolean mChangingScreen;
 
     @Override
     protected void initScreenName() {
@@ -84,6 +90,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the buttons may start a screen change again.
+        mChangingScreen = false;
         // The bar resumes after the activity and pauses before it, mirroring the two calls.
         mToolBar.onResume();
     }
@@ -96,16 +104,22 @@
 
     @Override
     public void onCustomTouch(View v, MotionEvent event) {
+        // A screen change is already under way, so this touch gets neither sound nor event.
+        if (mChangingScreen) {
+            return;
+        }
+
         // The cast holds only while the manifest's application class is trampolineApp; otherwise
         // it throws ClassCastException.
         trampolineApp app = (trampolineApp) getApplication();
-        // Plays before the switch, so even an unmatched id makes a sound; SoundManager stays
-        // silent while sound is off.
+        // Plays before the switch, so even an unmatched id makes a sound unless a screen change
+        // is under way; SoundManager stays silent while sound is off.
         app.getSoundManager().playEffect(R.raw.effect_demo);
 
         // The event is not read here; which touches reach this method is up to ButtonView2Status.
         switch (v.getId()) {
             case 800:
+                mChangingScreen = true;
                 // The event is sent before the screen change so that it is recorded against the
                 // top screen.
                 Common.trackEvent(this, Config.TOP_SCREEN, Config.GA_TOP_START_BTN);
@@ -113,11 +127,13 @@
                 break;
 
             case 801:
+                mChangingScreen = true;
                 Common.trackEvent(this, Config.TOP_SCREEN, Config.GA_TOP_RANKING_BTN);
                 changeActivity(RankingActivity.class);
                 break;
 
             case 802:
+                mChangingScreen = true;
                 Common.trackEvent(this, Config.TOP_SCREEN, Config.GA_TOP_INFO_BTN);
                 changeActivity(InfoActivity.class);
                 break;
